Some checks in the EPIXMLConverter test cannot fail for the fault they are written to catch. The presented documents of the auto declaration carry sortIndex values equal to their places in the answer, so a LineId that merely counts documents passes as one taken from sortIndex. The check that TotalAmount is left out also passes when the whole main consignment block is missing. Make the test tell these wrong answers from right ones, for the auto and the railway answer alike, so that a regression in document numbering or in omitted elements is actually noticed. No existing check may be lost.

The data set gives document 540 a sortIndex of 1 and document 541 a sortIndex of 2. In the auto answer the same two documents come first and second. The one LineId check on that answer reads the second presented document and expects "2". That number is the sortIndex, but it is equally the position, so the assertion cannot say which of the two the converter writes, although its comment claims it is the sortIndex.

Two inputs make this concrete. With the present data, a converter that numbers documents with a running counter gives LineId 1 and 2, and the check on the second one sees "2" and passes; a converter that copies sortIndex gives the same result. If document 540 has sortIndex 4 and document 541 has 7, the counter still gives 1 and 2 while the right converter gives 4 and 7, so an expectation of "7" on the second document separates them. I keep the two values ascending on purpose: nothing in the checks should start to depend on whether documents are sorted.

The second weakness is in the answer for declaration 503. The TotalAmount check counts children of PIATMainConsignmentDetails and expects "0". In XPath a count over a path whose parent matches nothing is also 0. So an answer with a main consignment and no TotalAmount gives "0", and an answer with no main consignment at all, or with that element renamed, gives "0" as well. The check is meant to describe the first and silently accepts the second.

The LineId check a few lines above has the same form, but it is covered by the К-3 assertion just before it, which needs a presented document to be there. That protection rests on the neighbouring line rather than on the check itself. I prefer to give both absence checks one small helper, assertLeftOut, that first asks whether the parent exists and only then counts the child. For a missing main consignment the boolean() expression gives "false" instead of "true", and the failure message names the path that is missing. A correct answer still gives "true" and then "0", so nothing that rightly passes today stops passing.

I could make at itself refuse paths that match nothing, but at is also used for count expressions, which yield a number and not nodes, so it would need two modes. For plain values a missing element already comes back as an empty string and fails against any expected text. Only the absence checks have the hole, so that is where the stricter rule belongs. I ask for the parent to be present rather than present exactly once, because how often it occurs is not what these checks are about.

Changing the numbers alone fixes the existing assertion, but the auto answer deserves slightly more. Today the first document's LineId is not read, and neither is the number of the second document. I add "4" for the first and К-2 for the second, so number and LineId are tied to the same element. Otherwise a 7 attached to the wrong document would still look right.

Document 541 is shared with the railway ware, which changes what that answer should hold too. There the document is the only one, so its position is 1 while its sortIndex becomes 7, and a LineId check is a clear witness against counting. The present railway test reads only the DocId. I expect the railway answer to write LineId the way the auto one does, since both use the same PIGoodsDocDetails element, but that is an inference and has to be confirmed when the test runs.

The comments need to follow. The one that speaks of the sortIndex 2 of instance 541 becomes false and is rewritten, and the note above the data set should say why the values are not 1 and 2, because otherwise someone will tidy them back into a neat sequence and reopen the gap. The type check on sortIndex is probably unaffected, since 4 and 7 fit a Short as well as 1 and 2 do.

@@ -48,6 +48,9 @@
         // the tests request. 500 is a fully filled auto declaration, 503 and 504 are partly filled
         // ones, 501 is railway and 502 is an air declaration with only a key and a date. Document
         // 541 is listed under both ware 532 and railway ware 531, so К-2 shows up in both answers.
+        // The sortIndex values of documents 540 and 541 are deliberately not their places in an
+        // answer: a running number would give 1 and 2, so a LineId of 4 or 7 can only come from
+        // sortIndex.
         app = TestWebApp.start(TestWebApp.data(dir,
                 "instance User 1",
                 "  login = ivanov",
@@ -93,10 +96,10 @@
                 "instance EpiPresentedDocument 540",
                 "  prDocumentNumber = К-1",
                 "  prDocumentDateOn = 2024-03-01",
-                "  sortIndex = 1",
+                "  sortIndex = 4",
                 "instance EpiPresentedDocument 541",
                 "  prDocumentNumber = К-2",
-                "  sortIndex = 2",
+                "  sortIndex = 7",
                 "instance EpiAutoDeclaration 503",
                 "  uniqueKey = 00000000000000000000000000000503",
                 "  declarationDate = 2024-03-08",
@@ -189,6 +192,17 @@
         return xpath.evaluate(path, doc);
     }
 
+    /**
+     * Checks that no element matched by parent has a child called name. The parent itself has to be
+     * in the answer: XPath also counts 0 children when the parent is missing, and that must not
+     * pass for a child that was left out.
+     */
+    private static void assertLeftOut(Document doc, String parent, String name) throws Exception {
+        assertEquals("answer holds " + parent, "true", at(doc, "boolean(" + parent + ")"));
+        assertEquals(name + " under " + parent, "0",
+                at(doc, "count(" + parent + "/*[local-name()='" + name + "'])"));
+    }
+
     @Test
     public void autoDeclarationIsR042() throws Exception {
         // Declaration 500 has the key 0123456789abcdef0123456789abcdef, hence the dashed file name
@@ -217,8 +231,11 @@
         assertEquals("2", at(doc, "count(" + DOCS + ")"));
         assertEquals("К-1", at(doc, "(" + DOCS + ")[1]/*[local-name()='DocId']"));
         assertEquals("2024-03-01", at(doc, "(" + DOCS + ")[1]/*[local-name()='DocStartDate']"));
-        // The second document's LineId is the sortIndex 2 of instance 541.
-        assertEquals("2", at(doc, "(" + DOCS + ")[2]/*[local-name()='LineId']"));
+        // LineId is the document's sortIndex and not its place in the answer: 4 for instance 540,
+        // which comes first, and 7 for instance 541, which comes second.
+        assertEquals("4", at(doc, "(" + DOCS + ")[1]/*[local-name()='LineId']"));
+        assertEquals("К-2", at(doc, "(" + DOCS + ")[2]/*[local-name()='DocId']"));
+        assertEquals("7", at(doc, "(" + DOCS + ")[2]/*[local-name()='LineId']"));
         // The signatory's last name comes from filler -> 585.
         assertEquals("Орлова", at(doc, "//*[local-name()='SignatoryPersonV2Details']//*[local-name()='LastName']"));
     }
@@ -230,11 +247,11 @@
         // Declaration 503 has one ware with one document, so DOCS matches a single element without
         // indexing.
         assertEquals("К-3", at(doc, DOCS + "/*[local-name()='DocId']"));
-        // A count of 0 means the element is left out entirely rather than written empty.
-        assertEquals("0", at(doc, "count(" + DOCS + "/*[local-name()='LineId'])"));
-        // totalCost 100 on consignment 512 has no currency, and the answer holds no TotalAmount
-        // for it.
-        assertEquals("0", at(doc, "count(//*[local-name()='PIATMainConsignmentDetails']/*[local-name()='TotalAmount'])"));
+        // The document is written, but its LineId is left out entirely rather than written empty.
+        assertLeftOut(doc, DOCS, "LineId");
+        // totalCost 100 on consignment 512 has no currency, so the main consignment is written
+        // without a TotalAmount.
+        assertLeftOut(doc, "//*[local-name()='PIATMainConsignmentDetails']", "TotalAmount");
         // a main consignment and no consignments
         doc = convert("EpiAutoDeclaration", "504", "00000000-0000-0000-0000-000000000504_PIAT.xml");
         // Declaration 504 has no wareConsignment at all, yet the main consignment's procedure code
@@ -253,6 +270,8 @@
         assertEquals("Уголь", at(doc, "//*[local-name()='PIWConsignmentItemDetails']/*[local-name()='GoodsDescriptionText']"));
         // Ware 531 shares document 541 with auto ware 532, so the same number К-2 appears here.
         assertEquals("К-2", at(doc, DOCS + "/*[local-name()='DocId']"));
+        // It is the only document of this answer, yet its LineId is still the sortIndex 7.
+        assertEquals("7", at(doc, DOCS + "/*[local-name()='LineId']"));
         assertEquals("Орлова", at(doc, "/*/*[local-name()='SignatoryPersonV2Details']//*[local-name()='LastName']"));
 
         // The air answer uses the _PIAIR suffix.
